A cancel sent right after a cloud backup is started can be lost, and the whole backup runs although the user asked it to stop. A cancel that arrives before the work begins should end the run with the usual cancel message and no completion event. Cancel state left over from an earlier run should not affect the next.

The cancel action writes cancelled on the main thread, but the reset to false is the first statement of the coroutine launched on Dispatchers.IO. That body starts at some later moment on another thread. If a cancel intent is handled in between, its true is overwritten with false and backupAll goes ahead. The call to BackupManager.cancel() has by then already happened, probably with nothing running to act on, so the request leaves no trace. BackupsActivity builds both the backup and the cancel intents, so a quick tap on cancel can hit this window.

I reset the flag in the cloud_backup_all branch, before launching. Start commands are delivered one after another on the main thread, so any later cancel is written after the reset. Moving the reset alone is not enough, because the coroutine would still call backupAll after the cancel. It therefore has to look at cancelled first, post the cancel message, stop the service and leave. I considered throwing CancellationException to reuse the existing handling, but the code after it probably asks the manager whether it has finished, and a manager still holding the state of an earlier backup might then trigger a completion event. Returning from the coroutine avoids that.

Take a start followed at once by a cancel, before the IO thread picks up the job. Today cancelled goes true, then false, and backupAll is called. With the change it stays true, the coroutine posts CloudBackupProgressEvent(-1f, getString(R.string.backup_cancel)) and backupAll is never called. Without a cancel, the check sees false and the backup starts as before. I also reset cancelNotified at the same point: its comment says it describes the current run, so a true from an earlier run on the same service instance must not carry over.

As cancelled is written on one thread and read on another, I mark it @Volatile. A very small window remains between the check and the manager actually starting; closing that would be the manager's job. It should also be checked that the foreground notification is already up when this early stop happens. A test should hold back the IO dispatcher, send both intents, and pin down that one cancel message is posted by the run and backupAll is not called.

@@ -51,9 +51,10 @@
      */
     private var progress = 0f
     /**
-     * Written by the cancel action on the main thread and read by the backup coroutine; reset at
-     * the start of each run.
-     */
+     * Written by the cancel action on the main thread and read by the backup coroutine; reset on
+     * the main thread before each run is launched.
+     */
+    @Volatile
     private var cancelled = false
     /**
      * Whether a cancel message has already been posted for the current run.
@@ -113,10 +114,22 @@
                 return START_STICKY
             }
             "cloud_backup_all" -> {
+                // Reset before launching, so that a cancel arriving before the coroutine starts
+                // is not overwritten.
+                cancelled = false
+                cancelNotified = false
                 // Runs on the IO dispatcher inside lifecycleScope, so the job is also cancelled
                 // when the service is destroyed.
                 backupJob = lifecycleScope.launch(Dispatchers.IO) {
-                    cancelled = false
+                    if (cancelled) {
+                        // Cancelled before any work began; there is nothing to back up or report
+                        // as complete.
+                        with(EventBus.getDefault()) {
+                            post(CloudBackupProgressEvent(-1f, getString(R.string.backup_cancel)))
+                        }
+                        stopBackupService()
+                        return@launch
+                    }
                     try {
                         BackupManager.getInstance(application).backupAll(
                             progress = { message, progress, max ->
